The background download of app listings is fragile. When the request for a category text times out once, the worker treats it like any other failure and stops for good, until the service is started again. Image and entry texts get three timeout attempts, but categories get only one. Every text response is read one byte per character, so names with accented or other non-ASCII characters are stored and shown garbled. No connection is ever released after use. All fetches should read UTF-8 text correctly, release their connections, and give a slow category fetch the same three attempts.

The service runs one worker thread that makes four kinds of network fetch. downloadImage reads img<n>.png. saveAppData reads txt<n>.txt. loadCategory reads cattext<n>.txt from the category host. downloadNotification reads the notification text and, for a new id, its image. Each method repeats the same steps. It builds sslContext if it is null, opens an HttpsURLConnection, sets the socket factory and both timeouts, connects and reads the body. The three text readers use a loop that does `sb.append((char)ch)` for each byte returned by `is.read()`.

That loop is the cause of the garbled names. Each byte becomes one char, so the body is in effect decoded as ISO-8859-1. Take an entry body of "Café Finder|com.sample.cafe" stored as UTF-8 on the server. The é is the two bytes 0xC3 0xA9, which become 'Ã' and '©'. saveAppData then splits at the first "|" and adds "CafÃ© Finder" to store.appNames. It also inserts the whole mangled text into the database with cache.insertApp. Decoding the same bytes as UTF-8 gives "Café Finder", and the package part after the "|" is the same as before because it is plain ASCII. The same mis-decoding affects category texts and the notification text, which is passed to config.showNotification.

The second problem is in how loadCategory handles errors. Its catches are OutOfMemoryError, MalformedURLException, IOException and Exception, and none is special to timeouts. SocketTimeoutException is an IOException, so it reaches the branch that sets running to false. Say cattext5 is slow and the 10000 ms read timeout fires. The worker then finishes its current pass. The inner image loop exits at once because it checks running, and the outer loop ends. Nothing more is downloaded until the service is started again. downloadImage and saveAppData already catch SocketTimeoutException separately and retry while `++retryCount < 3`, so a single slow response there costs only an attempt.

The third problem is that no method calls disconnect on its connection. readStream closes the input stream, and the text loops close theirs, but the HttpsURLConnection objects are simply dropped.

I plan to put the fetching in one place. A small method builds sslContext when needed and returns whether that worked. A fetchBytes method opens the connection with a given timeout, reads the body through the existing readStream and calls disconnect in a finally block. A fetchText method passes those bytes to `new String(bytes, "UTF-8")`. That constructor throws UnsupportedEncodingException, which is an IOException, so every caller's catch blocks already cover it and no import is needed. All four fetches then use these helpers, and the byte-per-char loops go away.

I am not fixing only the loop in place, in each of the three text readers. That would leave three copies of the connection setup and still no disconnect, and the next change to timeouts or TLS would have to be made in four places again. Reusing readStream also means text bodies are read in 1 KB chunks instead of one read call per byte.

The sslContext setup needs care, because each caller reacts to a failure in its own way. downloadImage, saveAppData and downloadNotification clear downloadingImages, while loadCategory clears running. The helper therefore only reports failure, and each caller keeps its own reaction: `if (!prepareSslContext()) downloadingImages = false;` or `running = false;` in loadCategory. The helper assigns sslContext before calling init, exactly as the current code does. After a NoSuchAlgorithmException the field stays null, so the fetch that follows fails on the null context. After a KeyManagementException an uninitialized context stays in the field, and the fetch probably fails when it asks for the socket factory. In both cases the caller's generic Exception catch resets sslContext to null, as it does now. fetchBytes is written so that this exception passes through the try/finally unchanged.

For the category retry, loadCategory gets its own SocketTimeoutException catch. It sits before the IOException catch, because Java requires the subclass first. It retries the same categoryFile while `++retryCount < 3`, and sets running to false only when the attempts run out. The counter needs thought. retryCount is reset only just before the image loop, which runs after loadCategory. Without a change, loadCategory would start with whatever the previous category's images used. I reset retryCount to zero in the worker's else branch right before loadCategory is called. The existing reset before the image loop stays, so images still get three fresh attempts after a category that needed retries. The field's comment will be updated to say that loadCategory also counts here after its own reset, and the loadCategory comment will mention timeouts.

Here is the worst case after the change. The first and second timeouts make retryCount 1 and 2, both below 3, so the fetch is retried. The third makes it 3, and running is cleared as before. That is three attempts of up to 10 s each on the read timeout before the worker gives up, where today there is one. If the second attempt succeeds, the text is inserted, added to store.categories and used for currentBaseUrl, and the pass goes on normally.

downloadNotification keeps its current behaviour apart from the shared fetch path. A timeout is still only logged, the image still uses the 30000 ms timeout, and its comment still holds. The text read for the id comparison is now UTF-8. isNotificationChanged still splits at the first "|", so ids that are ASCII compare the same way as before. The text written to external storage through FileWriter will now match what the server sent.

downloadImage still logs URL_apps before the request. It still returns BitmapFactory.decodeByteArray of the bytes, and its timeout retry still calls downloadImage(appIndex). Its OutOfMemoryError catch still covers a large body, because readStream still runs inside its try. The per-method URLs, the 10000 ms timeouts and the order of the catches in saveAppData stay the same.

One edge case stays as it is. Entries that were already saved to the database with the old decoding stay garbled until they are fetched again. The stored text format is still "name|package", and the server files do not change. Another is a body with a UTF-8 byte-order mark: it would now arrive as a leading U+FEFF in the name part. The old loop turned it into three odd characters, so this is no worse. trim does not remove it, which I accept.

A test should serve an entry text containing multi-byte characters and check that store.appNames gets the correctly decoded name, and that the package name splits exactly as before. A second test should make the cattext request time out once and then succeed, and check that running stays true, store.categories grows by one and currentBaseUrl comes from the served text. A third should time out three times and check that the worker stops. A last check should confirm that each connection is disconnected, including when the read throws.

@@ -72,7 +72,7 @@
     private int categoryIndex = 0, appIndex = 0;
     /**
      * Timeout retries for the current category, shared by downloadImage and saveAppData and reset
-     * to zero before each category.
+     * to zero before each category; loadCategory counts its own attempts here after its own reset.
      */
     private int retryCount;
     /**
@@ -88,25 +88,12 @@
     private Bitmap downloadImage(int appNumber){
         String URL_apps = "";
         try {
-            if(sslContext == null) {
-                try {
-                    sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, null, null);
-                } catch (NoSuchAlgorithmException e) {downloadingImages = false; e.printStackTrace();
-                } catch (KeyManagementException e) {downloadingImages = false; e.printStackTrace();
-                }
-            }
+            if (!prepareSslContext())
+                downloadingImages = false;
             URL_apps = currentBaseUrl+"img"+appNumber+".png";
 
             Log.d(logTag, "DailyApps URL_apps : " + URL_apps);
-            URL url_value = new URL(URL_apps);
-            HttpsURLConnection con = (HttpsURLConnection) url_value.openConnection();
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.connect();
-
-            byte[] imageBytes = readStream(con.getInputStream());
+            byte[] imageBytes = fetchBytes(URL_apps, 10000);
             Log.d(logTag, "iStream byte: " + imageBytes.length);
 
             // decodeByteArray returns null when the bytes are not an image, which the worker
@@ -172,8 +159,12 @@
                             currentBaseUrl = store.categories.get(categoryIndex).substring(
                                     store.categories.get(categoryIndex).indexOf("|")+1).trim();
                             currentBaseUrl = currentBaseUrl.substring(0, currentBaseUrl.lastIndexOf("/") + 1);
-                        } else
+                        } else {
+                            // The category fetch gets its own three timeout attempts; the count is
+                            // reset again before the images.
+                            retryCount = 0;
                             loadCategory("cattext"+categoryIndex);
+                        }
 
                         // Resume from the saved count for this category, or start a new count of
                         // zero.
@@ -247,28 +238,10 @@
      * also appended to the store's parallel lists.
      */
     private void saveAppData(Bitmap appIcon, String textName){
-        if(sslContext == null) {
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, null);
-            } catch (NoSuchAlgorithmException e) {downloadingImages = false; e.printStackTrace();
-            } catch (KeyManagementException e) {downloadingImages = false; e.printStackTrace();
-            }
-        }
-        try {
-            URL url_value = new URL(this.currentBaseUrl+textName+".txt");
-            HttpsURLConnection con = (HttpsURLConnection) url_value.openConnection();
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.connect();
-            InputStream is = con.getInputStream();
-
-            int ch;
-            StringBuilder sb = new StringBuilder();
-            while( (ch = is.read()) != -1 ) sb.append((char)ch);
-            is.close();
-            String temp = sb.toString();
+        if (!prepareSslContext())
+            downloadingImages = false;
+        try {
+            String temp = fetchText(this.currentBaseUrl+textName+".txt", 10000);
             cache.insertApp(""+categoryIndex, temp, appIcon);
             // appIndex is advanced here, so the worker's next downloadImage asks for the following
             // number.
@@ -310,32 +283,15 @@
 
     /**
      * Fetches cattext<n>.txt from the category host, saves the text to the database and the store,
-     * and derives currentBaseUrl from it. Failures other than out-of-memory clear running, so the
+     * and derives currentBaseUrl from it. Timeouts are retried while fewer than three attempts are
+     * counted; other failures apart from out-of-memory, and the last timeout, clear running, so the
      * outer loop ends after the current pass.
      */
     private void loadCategory(String categoryFile) {
-        if(sslContext == null) {
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, null);
-            } catch (NoSuchAlgorithmException e) {running = false; e.printStackTrace();
-            } catch (KeyManagementException e) {running = false; e.printStackTrace();
-            }
-        }
-        try {
-            URL url_value = new URL(this.categoryBaseUrl+categoryFile+".txt");
-            HttpsURLConnection con = (HttpsURLConnection) url_value.openConnection();
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.connect();
-            InputStream is = con.getInputStream();
-
-            int ch;
-            StringBuilder sb = new StringBuilder();
-            while( (ch = is.read()) != -1 ) sb.append((char)ch);
-            is.close();
-            String temp = sb.toString();
+        if (!prepareSslContext())
+            running = false;
+        try {
+            String temp = fetchText(this.categoryBaseUrl+categoryFile+".txt", 10000);
 
             cache.insertCategory(temp);
             store.categories.add(temp);
@@ -346,6 +302,14 @@
         }catch (java.lang.OutOfMemoryError e){
             downloadingImages = false;
             e.printStackTrace();
+        }catch(SocketTimeoutException e){
+            Log.d(logTag, "TimeoutException category downloading: "+categoryFile);
+            // A slow category text is asked for again while fewer than three attempts are
+            // counted, instead of ending the worker on the first timeout.
+            if(++retryCount<3)
+                loadCategory(categoryFile);
+            else
+                running = false;
         }catch (MalformedURLException e) {
             running = false;
             e.printStackTrace();
@@ -378,6 +342,51 @@
     }
 
     /**
+     * Creates sslContext with default key and trust managers when it is null. Returns false when
+     * that fails, so each caller can clear the same flag it always has; the fetch that follows is
+     * left to the caller's own catch blocks.
+     */
+    private boolean prepareSslContext() {
+        if (sslContext == null) {
+            try {
+                sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, null, null);
+            } catch (NoSuchAlgorithmException e) {e.printStackTrace(); return false;
+            } catch (KeyManagementException e) {e.printStackTrace(); return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens an HTTPS connection to address with the given connect and read timeout in
+     * milliseconds and returns the whole body; the connection is released even when the read
+     * fails.
+     */
+    private byte[] fetchBytes(String address, int timeout) throws IOException {
+        URL url_value = new URL(address);
+        HttpsURLConnection con = (HttpsURLConnection) url_value.openConnection();
+        try {
+            con.setSSLSocketFactory(sslContext.getSocketFactory());
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+            con.connect();
+            return readStream(con.getInputStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Fetches address like fetchBytes and decodes the body as UTF-8, so names with non-ASCII
+     * characters arrive intact.
+     */
+    private String fetchText(String address, int timeout) throws IOException {
+        byte[] bytes = fetchBytes(address, timeout);
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Fetches the notification text, and only when its leading id differs from the stored one also
      * fetches the image, saves it and shows the notification; timeouts here are logged without a
      * retry.
@@ -385,41 +394,17 @@
     private void downloadNotification() {
         String URL_apps = "";
         try {
-            if (sslContext == null) {
-                try {
-                    sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, null, null);
-                } catch (NoSuchAlgorithmException e) {downloadingImages = false; e.printStackTrace();
-                } catch (KeyManagementException e) {downloadingImages = false; e.printStackTrace();
-                }
-            }
-
-            URL url_value = new URL(this.notificationBaseUrl+config.textFileName);
-            HttpsURLConnection con = (HttpsURLConnection) url_value.openConnection();
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.connect();
-            InputStream is = con.getInputStream();
-
-            int ch;
-            StringBuilder sb = new StringBuilder();
-            while( (ch = is.read()) != -1 ) sb.append((char)ch);
-            is.close();
-            String temp = sb.toString();
+            if (!prepareSslContext())
+                downloadingImages = false;
+
+            String temp = fetchText(this.notificationBaseUrl+config.textFileName, 10000);
 
             // isNotificationChanged returns true when the ids match, so the image is fetched only
             // for a new id.
             if (!isNotificationChanged(temp)) {
                 URL_apps = this.notificationBaseUrl+config.imageFileName;
-                url_value = new URL(URL_apps);
-                con = (HttpsURLConnection) url_value.openConnection();
-                con.setSSLSocketFactory(sslContext.getSocketFactory());
                 // These timeouts are 30 seconds, longer than the 10 seconds used for app files.
-                con.setConnectTimeout(30000);
-                con.setReadTimeout(30000);
-                con.connect();
-                byte[] imageBytes = readStream(con.getInputStream());
+                byte[] imageBytes = fetchBytes(URL_apps, 30000);
                 Log.d(logTag, "iStream byte: "+imageBytes.length);
                 Bitmap notifyIcon = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 saveImage(notifyIcon);
